The tests for the graph page's final reward only check its two extremes. One claims with nothing collected and waits for the toast, and the other claims once all six parts are in. A page that hands out the reward one part early, or that refuses every claim after a first refusal, passes both. Cover a claim made at five of six parts: it must be refused, leave the reward unclaimed and the count unchanged, and still succeed once the sixth part is collected. The refusal with nothing collected should also check that the reward stays unclaimed, and the shared setup should not accept an empty parts list as finished.

The reward has a threshold, and the present tests stand far from it on one side. The first claim happens on a page where rewardReceived is 0, and it ends by waiting for the toast 碎片还没有集齐. The other claim comes after a loop over 1..6 that taps every iv_treasure, and it waits for rewardReceived to become 1. Nothing claims at a count between those two, so the exact point where the answer changes from refusal to success is not pinned.

Two plausible mistakes get through because of that. If the page granted the reward at fragmentCount 5, finishedPartsAreCollectedByTappingThemAndThenTheFinalRewardSucceeds would still pass, because it never claims before the sixth tap. If a refused claim left the page unable to claim again, both tests would still pass, since neither claims twice. The second mistake matters to a user, because tapping the reward too early and coming back later is ordinary behaviour on a page like this.

One case can cover both. It collects parts 1 to 5, claims, waits for the toast, and then checks that rewardReceived is 0 and fragmentCount is 5. After that it collects part 6, claims again and waits for rewardReceived to be 1. I keep this as one sequence rather than two tests, because the second half only means something when a refusal has already happened on the same page.

An alternative is to claim inside the existing loop after each tap. That would test every count from 1 to 5, but it would mix two purposes in one test. The toast check would also be weak there: it asks whether the text is in toasts(), and if toasts() keeps earlier texts, as it probably does, the refusal at 1 would satisfy the wait at 2, 3, 4 and 5. A single refusal at 5 avoids that problem and sits directly at the boundary.

The new case needs the same tapping as the loop and the same dialog confirmation as both claims. Copying them would give three versions of the claim and two of the loop, so I move each into a private helper. The collecting helper takes an IntRange, which lets the full test ask for 1..6 and the new one for 1..5 and then 6..6. Inside it, the wait is still fragmentCount == part, so the range has to start right after the parts already collected. For 6..6 after 1..5, the count goes from 5 to 6 and the wait matches; starting with 6..6 on a fresh page would give a count of 1 and never match. The helper's comment states that condition. The assertion on the dialog message 获得贝壳 x10，心之碎片 x1 moves along with the loop, so no check is lost.

The claim with nothing collected also deserves a stronger ending. Today it is satisfied by the toast alone, so a page that showed the toast and still set rewardReceived to 1 would pass. Reading rewardReceived after the toast and comparing it with 0 closes that gap. The page has already loaded with the value 0 at that point, because the wait before the tap requires it, so the comparison reads loaded data rather than a missing value.

The shared setup has a related weakness, which its own comment admits: all is true on an empty list. With graphData loaded and list empty, the present wait succeeds at once, and the page is returned although no part has been seen as finished. The new case relies on the missing sixth collection being the only reason for the refusal, so the setup must really establish that the tasks are done. With the extra isNotEmpty condition, an empty list keeps waiting, while a list whose entries all have taskFinished set is accepted exactly as before. I do not demand exactly six entries, because the wait only needs to rule out the vacuous case.

Some things depend on the page itself. The second claim assumes that tapping iv_reward opens a fresh dialog after a refusal, since the helper takes the latest alert dialog and taps its positive button. If no new dialog appears, the latest one is probably the message from the sixth collection, and the wait for rewardReceived to be 1 then fails, which is the right outcome for that defect. The new case logs in with a phone number of its own, following the pattern of the other cases, so it does not share an account with them.

The description at the top says that a claim before all parts are collected ends in a toast. That remains true, but it says nothing about the reward staying unclaimed or about the five-part case, so I extend that sentence. No imports change: AlertDialog, DialogInterface and ShadowAlertDialog are still needed by the helpers, and IntRange is in the Kotlin standard library and imported by default.

@@ -4,8 +4,8 @@
  * home. It then navigates each of the six parts through the IGraphRouter so their tasks complete,
  * and lets pending work settle. Next it opens the page from its push link and waits until every
  * task reads finished. Claiming the reward goes through an AlertDialog's positive button: before
- * all parts are collected the claim ends in a toast, and after all six it sets rewardReceived to
- * 1.
+ * all parts are collected the claim ends in a toast and leaves rewardReceived at 0, whether none
+ * or five of the six are in, and after all six it sets rewardReceived to 1.
  */
 package com.quanetia.xindao
 
@@ -39,28 +39,34 @@
         // A rewardReceived of 0 means the page's data has loaded with the reward unclaimed, so the
         // tap below acts on loaded data.
         await { LiveDataBinder.sharedViewModel(page, GraphHomeVM::class.java).graphData.value?.rewardReceived == 0 }
-        page.findViewById<View>(R.id.iv_reward).tap()
-        val claim = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        claim.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        claimReward(page)
         await { "碎片还没有集齐" in toasts() }
+        assertEquals(0, LiveDataBinder.sharedViewModel(page, GraphHomeVM::class.java).graphData.value?.rewardReceived)
     }
 
     @Test
     fun finishedPartsAreCollectedByTappingThemAndThenTheFinalRewardSucceeds() {
         val page = graphWithEveryTaskDone("13900040006")
         val meta = LiveDataBinder.sharedViewModel(page, GraphHomeVM::class.java).graphData
-        for (part in 1..6) {
-            // The part fragments are tagged with their number as a string, "1" through "6".
-            page.supportFragmentManager.findFragmentByTag("$part")!!.requireView().findViewById<View>(R.id.iv_treasure).tap()
-            // fragmentCount must rise by one per tap: after the third tap it reads 3.
-            await { meta.value?.fragmentCount == part }
-            // Each collection shows the same reward dialog message.
-            assertEquals("获得贝壳 x10，心之碎片 x1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        }
-        page.findViewById<View>(R.id.iv_reward).tap()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        collect(page, 1..6)
+        claimReward(page)
         await { meta.value?.rewardReceived == 1 }
         assertEquals("心之衣已领取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun aRewardRefusedAtFivePartsCanStillBeClaimedAtSix() {
+        val page = graphWithEveryTaskDone("13900040008")
+        val meta = LiveDataBinder.sharedViewModel(page, GraphHomeVM::class.java).graphData
+        collect(page, 1..5)
+        claimReward(page)
+        await { "碎片还没有集齐" in toasts() }
+        // The refusal leaves the reward unclaimed and the collected parts counted.
+        assertEquals(0, meta.value?.rewardReceived)
+        assertEquals(5, meta.value?.fragmentCount)
+        collect(page, 6..6)
+        claimReward(page)
+        await { meta.value?.rewardReceived == 1 }
     }
 
     @Test
@@ -83,8 +89,30 @@
         // Lets the work started by the six navigations finish before the page opens from the push.
         backend.settle()
         val page = openedByPush("xindao://jumpPage/graph/home")
-        // all is also true on an empty list, so an empty list would pass this wait as well.
-        await { LiveDataBinder.sharedViewModel(page, GraphHomeVM::class.java).graphData.value?.list?.all { it.taskFinished } == true }
+        // all is also true on an empty list, so the wait asks for a list with parts in it as well.
+        await {
+            val list = LiveDataBinder.sharedViewModel(page, GraphHomeVM::class.java).graphData.value?.list
+            list != null && list.isNotEmpty() && list.all { it.taskFinished }
+        }
         return page
     }
+
+    /** Collects [parts] on [page] by tapping them in order. Every part before the range must be collected already. */
+    private fun collect(page: FragmentActivity, parts: IntRange) {
+        val meta = LiveDataBinder.sharedViewModel(page, GraphHomeVM::class.java).graphData
+        for (part in parts) {
+            // The part fragments are tagged with their number as a string, "1" through "6".
+            page.supportFragmentManager.findFragmentByTag("$part")!!.requireView().findViewById<View>(R.id.iv_treasure).tap()
+            // fragmentCount must rise by one per tap: after the third tap it reads 3.
+            await { meta.value?.fragmentCount == part }
+            // Each collection shows the same reward dialog message.
+            assertEquals("获得贝壳 x10，心之碎片 x1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        }
+    }
+
+    /** Taps the final reward on [page] and confirms the dialog it opens. */
+    private fun claimReward(page: FragmentActivity) {
+        page.findViewById<View>(R.id.iv_reward).tap()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+    }
 }
